When something goes wrong on the home screen, logcat tells us almost nothing. The interstitial ad listener reacts only to a successful load. A failed request leaves no trace, and neither does an ad being opened or closed. The only message the screen writes uses a placeholder tag. Banner taps, category taps, searches ignored for an empty query and clicks on unhandled views all pass silently. We want enough debug output, under a proper tag, to follow the ad lifecycle and the screen's navigation from logcat alone. Nothing the user sees should change.

Right now the only diagnostic in the whole screen is one Log.d call inside the interstitial's onAdLoaded callback, and it is logged under the literal tag "TAG". Filtering logcat for this activity therefore means guessing that string, and it collides with any other class that made the same shortcut. Every other path through the screen produces no output at all.

The ad flow is the weakest spot. addInterstitialAd creates a fresh InterstitialAd on every onResume, calls loadAd, and attaches an AdListener that overrides only onAdLoaded. If the request fails because there is no fill, a network problem or an invalid request, nothing is logged. From the outside this looks exactly like the ad still loading. The same is true for the ad opening, closing, or sending the user out of the app. These are the events anyone tuning ad placement will ask about first.

There is also a subtle behaviour in that listener that the existing comment already describes. onAdLoaded reads the mInterstitialAd field, not the ad it was attached to. After a second onResume the callback from the first request checks and possibly shows the newer ad. I am not changing that behaviour here, because the task is diagnostics and the show logic is outside its scope. I do want to see it happen, though. So I capture the ad being requested in a final local, requestedAd. In onAdLoaded I log a warning when requestedAd is no longer the same object as the field, and then fall through to exactly the same isLoaded check and show as before. The comment about reading the field stays true, and the new local gets its own comment saying it exists only for logging.

For failures I override onAdFailedToLoad(int errorCode). That is the callback on the AdListener this file already uses alongside InterstitialAd and setAdListener. A raw integer is tedious to read in logcat, so a small private static helper, describeAdError, maps the AdRequest error constants to words: internal error, invalid request, network error, no fill. Anything else maps to "unknown error". The numeric code still goes in the message, so nothing is lost if a newer library adds codes. onAdOpened, onAdClosed and onAdLeftApplication each get a one-line debug log. None of them does anything else, so the ad's behaviour is untouched. I also log the request itself, with the unit id taken from getAdUnitId. A request line followed by neither a loaded nor a failed line then clearly means the callback never arrived.

The existing "The interstitial wasn't loaded yet." message keeps its text but moves to the new TAG constant. That constant is a private static final String holding "MainActivity", placed at the top of the class. This is the one change someone reading logs would notice: that line now appears under the activity's name instead of "TAG". I also add a "showing it now" debug line just before show(), so a successful display is distinguishable from a silent skip.

For navigation, the category grid's onItemClick passes categoryLists.get(position) as the CATEGORY extra. I log the tapped position, the list size and the category's name. If the adapter ever reports a stale position, this log line throws before it is written, so no line shows both numbers. The log reads the same element the intent reads, so an out-of-range index still throws in the same handler, just one statement earlier than it would today. I am deliberately not adding a bounds check that returns early, because that would change behaviour.

The banner pager gets two log points. setBannerList logs how many banners it received, and writes "null" rather than crashing if the list is null. getCount already treats null as zero pages, so a null list is a legal state worth recognising in the log. Each page's click listener logs the position and the SITE_NAME and SITE_LINK it is about to send. These values come from the app's own banner data, not from the user, so logging them is harmless.

setDataInNextPage trims the query and quietly does nothing when it is empty. That silence is what makes a dead search button hard to tell apart from a broken one. I add an else branch that logs that the search was ignored because the trimmed query is empty. In the success branch I log the query's length but not its text, because what a user types into a shopping search is theirs and does not belong in the device log. Take an input of "  shoes  ". Today it starts SearchActivity with "shoes" and logs nothing. Afterwards it does the same and logs that a search is starting with a query length of 5. An input of three spaces does nothing today. Afterwards it still does nothing, but the log says the search was ignored for an empty query.

The shared onClick switch has no default branch. Any view that gets registered with setOnClickListener(this) in the future but is not added to the switch would simply do nothing. I add a default case that logs the unhandled id in hex and then breaks. The behaviour is still "ignored", so the Javadoc sentence saying that ids not listed are ignored remains accurate. I print the raw id rather than calling getResourceEntryName, because that call throws for views without a resource name. A diagnostic path should never be the thing that crashes.

I considered funnelling all the shortcut cases through one logging helper that builds the BrowserActivity intent. That would reshape six working cases just to add logging, and it invites mistakes in the extras. The default-branch log together with the banner and category logs covers the open questions. The shortcuts carry fixed extras that are readable in the source. I also leave the cast in destroyItem alone. It is not a logging concern, and touching it would change behaviour.

As for the style, every new line uses Log.d or Log.w with the TAG constant, four-space indentation and the file's existing anonymous-class pattern. The only new identifiers are TAG, requestedAd and describeAdError, all private to the activity. Nothing changes in the intents' keys or values, the order in which initView wires things up, or the public surface of the class. The Robolectric setup that builds MainActivity keeps working. With setup() it also runs onResume, which now writes a request log line before loadAd, and that is harmless under test.

A test worth writing alongside this drives the activity through setup and then calls performClick on imgSearch with an empty search box. It asserts through Robolectric's ShadowLog that a MainActivity-tagged entry mentions the ignored search, and that no SearchActivity intent was started. A second case sets the text to "  shoes  ", clicks, and checks that the next started activity carries "shoes" as SEARCH and that the log line reports length 5 rather than the text. The banner count log after setup should match the size returned by the helper's banner list.

A unit test on describeAdError is cheap too. It feeds each AdRequest error constant and checks the label, and it checks that an arbitrary value such as 99 yields "unknown error". That pins the mapping so it cannot silently drift if the constants are ever reordered in the helper.

@@ -42,6 +42,8 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "MainActivity";
+
     private RecyclerView recyclerView;
     private List<CategoryList> categoryLists;
     private ImageView imgShare, imgRate, imgSearch;
@@ -74,20 +76,68 @@
     private void addInterstitialAd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // Kept only for diagnostics: the listener still checks and shows the field, but logs when
+        // the ad that fired is no longer the one held there.
+        final InterstitialAd requestedAd = mInterstitialAd;
+        Log.d(TAG, "Requesting interstitial ad for unit " + requestedAd.getAdUnitId());
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (requestedAd != mInterstitialAd) {
+                    Log.w(TAG, "Interstitial loaded after a newer request replaced it; checking the newest ad instead.");
+                }
                 // Because this reads the field, a callback arriving after a later onResume checks
                 // and shows the newest ad instead of the one that fired.
                 if (mInterstitialAd.isLoaded()) {
+                    Log.d(TAG, "Interstitial loaded, showing it now.");
                     mInterstitialAd.show();
                 } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    Log.d(TAG, "The interstitial wasn't loaded yet.");
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened.");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed.");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                Log.d(TAG, "Interstitial sent the user out of the app.");
+            }
         });
+    }
+
+    /**
+     * Turns an AdRequest error code into a short readable label for the log; unknown codes are
+     * reported as such so the numeric code printed beside it stays the reference.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     private void initView() {
@@ -158,6 +208,8 @@
         CategoryAdapter adapter = new CategoryAdapter(this, categoryLists, new CategoryAdapter.ItemListener() {
             @Override
             public void onItemClick(int position) {
+                Log.d(TAG, "Category tapped at position " + position + " of " + categoryLists.size()
+                        + ": " + categoryLists.get(position).getCategoryName());
 
                 Intent intent = new Intent(MainActivity.this, AllLinkListActivity.class);
                 intent.putExtra("CATEGORY", categoryLists.get(position));
@@ -222,6 +274,9 @@
                 gmailIntent.putExtra("SITE_LINK", "https://www.gmail.com");
                 startActivity(gmailIntent);
                 break;
+            default:
+                Log.d(TAG, "Click ignored for unhandled view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
@@ -232,9 +287,13 @@
     private void setDataInNextPage() {
         String data = edtSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(data)) {
+            // Only the length is logged; the query itself is the user's text and stays out of logcat.
+            Log.d(TAG, "Starting search, query length " + data.length());
             Intent intent = new Intent(this, SearchActivity.class);
             intent.putExtra("SEARCH", data);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "Search ignored: query is empty after trimming.");
         }
     }
 
@@ -285,6 +344,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Banner tapped at position " + position + ": "
+                            + categoryLists.get(position).getCategoryName() + " -> "
+                            + categoryLists.get(position).getCategoryLink());
                     Intent intent = new Intent(MainActivity.this, BrowserActivity.class);
                     intent.putExtra("SITE_NAME", categoryLists.get(position).getCategoryName());
                     intent.putExtra("SITE_LINK", categoryLists.get(position).getCategoryLink());
@@ -301,6 +363,7 @@
          */
         public void setBannerList(List<CategoryList> bannerList) {
             categoryLists = bannerList;
+            Log.d(TAG, "Banner list set: " + (bannerList == null ? "null" : bannerList.size() + " items"));
             notifyDataSetChanged();
             pageIndicator.notifyIndicator();
         }
